When an on-screen text check in these screen tests fails, the failure says too little. The settings and address checks give no message at all. The product detail and order checks print the whole screen without saying which expected text is absent, and the product detail test stops at the first miss.

A failed text check should name every expected text that is missing and show what the screen has instead. The shortcut pay page is also only tried with a whole amount, so its two-decimal display is barely tested. Please cover an amount with a fraction too. No existing check may be loosened.

These tests judge a screen by the text it shows, so the failure message matters nearly as much as the check. At present there are two styles. The product detail and order tests store the screen text in `text` and pass it to `assertTrue` as the message. The settings test calls `assertTrue` with only a boolean, once for the settings screen and once for the address screen, so a miss there is a bare AssertionError with nothing about what was displayed.

The first style is better but still leaves work to the reader. The message is the full screen text, and the expected text has to be looked up in the source at the failing line. The product detail test also makes three checks in a row, and the first failure hides the other two. If a layout change affects both the period line and the participation line, that takes two runs to discover.

Take a detail screen where the remaining count reads 380 and the participation count reads 9. Under the present lines, the second `assertTrue` throws with the whole screen as its message and the third is never reached. Under the new lines, the message begins with "Missing from the screen:", lists the block with 500 and 370 and then the block with 10, each in square brackets, and ends with the screen text after "The screen shows:". If everything matches, nothing is collected and the check passes as it does now.

I put this into one small helper, `assertShows`, that takes the screen text and any number of expected pieces. Adding a message argument to the two bare asserts would be the smaller step, but it would keep the stop at the first miss and leave each call responsible for its own message. The helper takes the text rather than an activity, because `Phone.texts` already yields it both for a started screen and for whatever `Phone.next()` returns. That way the helper needs to know nothing about where the screen came from.

The brackets around each missing piece are deliberate. The expected pieces contain line breaks, because the checks rely on neighbouring labels and values appearing in order, and without a delimiter a multi-line piece would run into the next one. The comparison itself remains a plain `contains` on the same strings, line breaks included, so no check gets weaker. The comment explaining where 370 comes from is still true and stays beside the expected values.

The other gap is in the order page. It is started with `10f` and expected to show 10.00, and the comment there says the amount is shown with two decimals. A whole amount is weak evidence for that: a page that cut the value to an integer and appended ".00" would also show 10.00. With `12.5f` that page would show 12.00, one that printed the float as it stands would show 12.5, and only real two-decimal formatting gives 12.50. The value is also exact as a float, so no rounding question gets mixed into the test.

I make the fractional amount a test of its own instead of starting a second page inside the existing one. Each then has a single screen to reason about, and a failure in one does not keep the other from running. I use the order name "Recharge 12.5" so that the name and the amount line are checked together, just as the whole-amount case does. The expected text ends with the currency character, so 12.5 or 12.500 would not slip through. The page's formatting code probably handles this already, given the comment, but that still has to be confirmed by running the new case.

Apart from that new case, the set of expectations is unchanged: the same three pieces on the detail screen, the same address label in settings, the same name on the address screen, and the same order line for the whole amount. The click that opens the addresses stays between its two checks, because the second one reads the screen that the click brings up. Only the failure output differs for those.

@@ -57,24 +57,40 @@
         return activity;
     }
 
+    /**
+     * Checks that the screen text holds every wanted piece. A failure lists all the missing pieces,
+     * not just the first, followed by what the screen shows instead.
+     */
+    private static void assertShows(String text, String... wanted) {
+        StringBuilder missing = new StringBuilder();
+        for (String piece : wanted) {
+            if (!text.contains(piece)) {
+                // Pieces can span lines, so brackets mark where each one starts and ends.
+                missing.append("\n[").append(piece).append("]");
+            }
+        }
+        assertTrue("Missing from the screen:" + missing + "\nThe screen shows:\n" + text,
+                missing.length() == 0);
+    }
+
     @Test
     public void productDetailNewShowsThePeriodAndMyNumbers() {
         Activity detail = start(ProductDetailNewActivity.class,
                 new Intent().putExtra("productId", "1001").putExtra("periodId", "10010001"));
-        String text = Phone.texts(detail);
-        assertTrue(text, text.contains("期号：10010001\nSmart phone X 64G"));
         // Remaining 370 is the total 500 less the 130 seats already taken in the seeded period.
-        assertTrue(text, text.contains("总需\n500\n剩余\n370"));
-        assertTrue(text, text.contains("您参与了：\n10\n人次"));
+        assertShows(Phone.texts(detail),
+                "期号：10010001\nSmart phone X 64G",
+                "总需\n500\n剩余\n370",
+                "您参与了：\n10\n人次");
     }
 
     /** My addresses; the recharge records hand the page to the host's web container, whose title bar then offers 充值. */
     @Test
     public void settingOpensMyAddressesAndRechargeRecords() {
         Activity setting = start(SettingActivity.class, new Intent());
-        assertTrue(Phone.texts(setting).contains("我的收货地址"));
+        assertShows(Phone.texts(setting), "我的收货地址");
         setting.findViewById(R.id.my_address).performClick();
-        assertTrue(Phone.texts(Phone.next()).contains("Li Lei"));
+        assertShows(Phone.texts(Phone.next()), "Li Lei");
 
         // The one-slot array lets the lambda store the listener, since a lambda cannot assign to a
         // local variable.
@@ -110,8 +126,15 @@
     public void shortcutPayShowsTheOrder() {
         Activity pay = start(ShortcutPayActivity.class, new Intent().putExtra("orderId", "9")
                 .putExtra("order_amount", 10f).putExtra("order_name", "Recharge 10"));
-        String text = Phone.texts(pay);
         // The float amount 10f is shown with two decimals, as 10.00.
-        assertTrue(text, text.contains("Recharge 10\n订单金额：10.00元"));
+        assertShows(Phone.texts(pay), "Recharge 10\n订单金额：10.00元");
+    }
+
+    /** A whole amount cannot tell real two-decimal formatting from a fixed ".00"; this one can. */
+    @Test
+    public void shortcutPayShowsTheFractionOfTheAmount() {
+        Activity pay = start(ShortcutPayActivity.class, new Intent().putExtra("orderId", "9")
+                .putExtra("order_amount", 12.5f).putExtra("order_name", "Recharge 12.5"));
+        assertShows(Phone.texts(pay), "Recharge 12.5\n订单金额：12.50元");
     }
 }
